The zoom and pan handling in the hand-scalable image view is hard to follow. The clamped zoom step sits inside the anonymous scale listener, and the touch switch mixes the pan arithmetic with its bookkeeping. It updates the matrix and then applies it in more than one place, and it stores the reference touch position in three nearly identical pairs of assignments. I would like zoom and pan to read as distinct steps of the view. Each one should update and apply the matrix in one place, with the touch reference handled the same way everywhere. Zoom limits, focus points, pan distances and the no-jump behaviour must stay exactly as they are.

The view keeps a single Matrix and pushes it to the ImageView with setImageMatrix after every change. Three things change it. fitCenter resets it to the fitted, centered position. The ScaleGestureDetector listener multiplies in a clamped zoom around the gesture focus. The ACTION_MOVE branch of onTouchEvent adds a translation for single-finger drags. Each of these does its own "modify, then setImageMatrix(matrix)" pair. The touch switch also assigns lastX and lastY in three branches, one after another, with only the source of the coordinates differing.

The part that bothers me most is the zoom. Its logic lives entirely inside the anonymous SimpleOnScaleGestureListener. It reads the current scale, clamps the target between baseScale and baseScale * MAX_SCALE, and post-scales by the ratio around the detector's focus. That is the core rule of the view, yet it is tied to a ScaleGestureDetector argument and buried in the constructor. The listener should only translate detector values into a request: zoom by this factor around this point. The rule itself belongs in a private method of the view that takes plain floats. Then the constructor reads as wiring, and the clamping rule stands on its own with its explanatory comment next to it.

Pan is the mirror case. The MOVE branch does the arithmetic event.getX() - lastX and then two matrix lines. I want a small private pan step that takes dx and dy, translates the matrix and applies it. The MOVE branch then reads as "if not scaling and one finger, pan by the delta". The condition stays in the switch because it is about touch state, not about the image.

For the reference position I want one private setter that stores an x and y pair. DOWN passes event.getX() and event.getY(). MOVE passes the same after the optional pan. POINTER_UP passes getX(index) and getY(index) for the remaining pointer. I considered having the helper take the MotionEvent and an index, since getX() is the same as getX(0). But passing the coordinates keeps each call site saying exactly which values it uses, and it avoids any doubt about DOWN and MOVE.

I am not folding fitCenter into a shared "apply" helper. Its setImageMatrix call comes after a reset, a scale and a translate that are specific to fitting. With zoom and pan each owning their own apply, fitCenter is the only other caller. Wrapping one line in a method would just add indirection. I am also not touching getScale. Its new float[9] per call is a separate concern, and reusing a buffer there would not make the gesture code any clearer.

The behaviour has to stay identical, so I check the arithmetic with the values the comment already uses. Take baseScale 0.5, so the upper limit is 0.5 * 5 = 2.5. At a current scale of 0.5 with factor 1.2, the target is max(0.5, min(2.5, 0.6)) = 0.6 and the post-scale step is 0.6 / 0.5 = 1.2. That holds both today and after the move into the new method, because the same three statements run with the focus floats passed straight through. At scale 2.4 with factor 1.2, the product 2.88 is clamped to 2.5 and the step is 2.5 / 2.4, about 1.042. Once at 2.5, any factor above 1 gives a step of 1. The comment describing this moves with the code and stays true.

For pan, suppose lastX is 100 and lastY is 200, and a single-finger MOVE arrives at 130, 190 with no scale in progress. Today the matrix is translated by 30 and -10 and the reference becomes 130, 190. With the new lines, pan receives the same 30 and -10 and the setter stores the same pair. During a scale, or with two pointers, pan is skipped but the reference is still updated. That preserves the no-jump behaviour the comment in that branch describes, so that comment stays as it is.

The edge cases are the same ones the current code handles. On POINTER_UP, the index choice of 1 when pointer 0 lifts, else 0, is untouched; only the assignment goes through the setter. The detector still sees every event first, and onTouchEvent still returns true, so the whole gesture keeps arriving here. The onScale callback still returns true after zooming. The detector's accumulated scale factor therefore resets each callback exactly as before.

Nothing outside the class should notice. The two activity bindings only hold the view as a field named iv and inflate it from layout. They rely on the public constructors and the inherited ImageView API, and none of that changes. The new methods are private, and the public constructors keep their signatures, while setImageDrawable and onSizeChanged keep their signatures and bodies.

A test for this would drive the view with synthetic MotionEvents after giving it a size and a drawable. It would then read the image matrix values. A two-pointer pinch should never push MSCALE_X below baseScale or above five times it. A single-finger drag by a known delta should shift MTRANS_X and MTRANS_Y by exactly that delta. Lifting one finger of two and then dragging the other should move the image only by the drag distance from the lift point, with no jump. Running the same sequence before and after the restructuring should give identical matrices.

@@ -37,17 +37,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // The scale is clamped to baseScale through 5 * baseScale, and the matrix is
-                // multiplied by the ratio: at 0.5 with factor 1.2 the target is 0.6 and the step
-                // is 1.2, while at the 2.5 limit the step is 1.
-                float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, scale * factor));
-                matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+    }
+
+    /**
+     * Multiplies the current zoom by factor around (focusX, focusY) and applies the matrix.
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        // The scale is clamped to baseScale through 5 * baseScale, and the matrix is
+        // multiplied by the ratio: at 0.5 with factor 1.2 the target is 0.6 and the step
+        // is 1.2, while at the 2.5 limit the step is 1.
+        float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, scale * factor));
+        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        setImageMatrix(matrix);
     }
 
     /**
@@ -91,31 +97,43 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the image by (dx, dy) and applies the matrix.
+     */
+    private void pan(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Stores the position that the next pan is measured from.
+     */
+    private void rememberTouch(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector first, so a second finger starts a scale gesture.
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped during a scale or with several fingers, but the last position
                 // is still updated, so the image does not jump when panning resumes.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    pan(event.getX() - lastX, event.getY() - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // When a finger lifts, the remaining finger's position becomes the reference: if
                 // pointer 0 lifted, pointer 1 is used, otherwise pointer 0.
                 int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                rememberTouch(event.getX(index), event.getY(index));
                 break;
             }
             default:
